The numeric ids that pick what this content draws are bare integers. Every screen has to know the right number by heart, and nothing checks it. A mistyped or stale id, negative or above the last case, quietly draws the survey screen's top bar. The wrong title then appears on screen with no error. Id 29 is also only reachable through that catch-all branch.

Callers should be able to refer to each piece of content by a readable name. Any id the switch does not know should be refused with a clear error when the object is built. Every id in use today must keep drawing exactly what it draws now.

The class draws one fixed piece of composable UI, and classId picks which one. The constructor stores whatever int it receives, and render switches on it. Cases 0 to 28 each have their own branch. The default branch draws the survey screen's top bar. The field comment already admits the weakness: any value negative or above 28 lands in default, so a wrong id quietly draws that bar instead of failing.

Two problems come out of that. First, the ids are magic numbers. The comment in case 5 says ids mean something only inside this switch, and each caller must pass the number that matches its case. The screens that build this class pass 12, 18, 24, 25, 26, 4, 5 and 29 as plain literals, with nothing linking them to the branch they expect. Second, id 29 has no case of its own. The survey screen relies on the default branch, so the valid id 29 and every invalid id share one code path. The switch cannot tell them apart.

Here is a concrete example under the present lines. ContentLambda(onBack, 30) constructs without complaint. When Compose calls invoke, render falls to default, starts the trace event with key 451555600 when tracing, and calls topBar with the survey title. ContentLambda(onBack, -1) behaves the same. A screen that meant to show its own bar shows the survey title instead, and the mistake only shows up if someone reads the screen.

I want three things. Each id gets a named public constant, so a caller can write the name instead of the number. The constructor refuses any id outside the known range. Id 29 gets an explicit case, so default no longer doubles as a real branch.

For names, I take the screen or dialog in each case's trace label rather than the title text. The labels are ASCII, and they already say which screen owns the instance. So case 0 becomes BADGE_BIND_TOP_BAR and case 3 becomes TOP_BAR_BACK_BUTTON, since its label names the top bar component itself. Cases 15 and 19 become LOST_ITEM_LIST_ADD_BUTTON and SELECT_OPEN_TABLE_PATROL_LIST_ADD_BUTTON. Case 21 becomes ADD_MEMBER_DISMISS_BUTTON, because its label names the add member dialog and it draws dismissContent. Case 29 becomes SURVEY_TOP_BAR. Each constant's value is exactly its case number, so existing literals and the new names are interchangeable.

I also add two private bounds, FIRST_CLASS_ID and LAST_CLASS_ID. They are defined as the first and last named constants, so the range check reads in terms of the table rather than repeating 0 and 29. They stay private because callers need the names, not the bounds. Keeping them private also leaves me free to move them when a case is added.

The check belongs in the constructor, not in render. render runs on every recomposition, inside Compose's group bookkeeping. Throwing there would happen far from the code that chose the id, and possibly only on the first frame that happens to reach it. The constructor runs where the screen builds the lambda, so the stack trace points at the offending call. Since classId is final, once it passes the constructor it can never drift out of range. The check throws IllegalArgumentException, because the argument is what is wrong. Its message names the rejected value and the accepted range.

I considered keeping the default branch as the survey bar and only adding the constructor check. That works, but it leaves the switch saying one thing and the class guaranteeing another. A later change that adds a constant without adding a case would then silently draw the survey bar again. So case 29 gets its own branch with exactly what default has today: the same skip test, trace key 451555600, the same label, and the same topBar call with the same title and masks. Default becomes a throw of IllegalStateException that names the classId. It is unreachable while the constructor and the cases agree, and it fails loudly if they ever stop agreeing. IllegalStateException matches what the reflective helper at the bottom of the class already throws for a broken internal assumption. Both exception types are in java.lang, so no import is needed.

I leave the switch labels as integer literals rather than rewriting every case to use the constants. That would touch all thirty branches for no change in behaviour. The constants document their values, and the case numbers still line up one to one.

Under the new lines, ContentLambda(onClick, 29) passes the check because 29 equals LAST_CLASS_ID, and render reaches case 29. The output is the same survey bar with the same trace event as before, so the survey screen sees no difference. ContentLambda(onBack, 30) now throws IllegalArgumentException from the constructor with the message "classId 30 is outside 0..29", and the lambda never reaches Compose. ContentLambda(onBack, -1) fails the same way. Every id a screen uses today lies between 0 and 29, so all those constructions still succeed and draw the same content.

Several comments become false and need mending. The classId field comment describes the quiet fallback, and I rewrite it to state the range and the check. The constructor comment gains a sentence about the accepted ids and the exception. The class comment and the file's opening comment each get a short mention that the id should come from the named constants and is checked at construction. The case 5 comment about adding a screen now has to mention the matching constant and the upper bound. The case 28 comment says ids beyond it fall to default, which is no longer true, so it now points at case 29. The comment above default, which says default catches id 29, gives way to comments on the new case and on the unreachable default.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, because the check is a plain pair of comparisons with no arithmetic that could overflow. Null onClick is untouched: case 3 still tests it, and the top bars still pass it on. The check looks only at the id, so a null callback with a valid id constructs exactly as before. Nothing about invoke, the change bits or the skip logic changes.

A test should construct the class with every value from 0 to 29 and expect success. It should expect IllegalArgumentException for -1, 30 and the two int extremes, and check that the message contains the rejected value. It should also confirm that each named constant equals the literal the screens pass today, for example that LOST_ITEM_ADD_TOP_BAR is 12 and SURVEY_TOP_BAR is 29. That catches anyone renumbering a constant without updating the matching case.

@@ -5,6 +5,7 @@
  * with a constant title and the stored callback. A few draw a back icon button, a floating add
  * button or a text button that run the same callback. Every branch wraps its drawing in the same
  * skip test and optional trace events, and the object keeps no state beyond its two final fields.
+ * Ids have named constants, and an id outside the known range is refused at construction.
  */
 package app.badge;
 
@@ -25,12 +26,83 @@
 
 /**
  * Shared composable content for screen top bars and action buttons; classId selects which one is drawn.
+ * Pass one of the id constants below rather than a bare number.
  */
 public final class ContentLambda implements Function2 {
+    // Each constant's value is the number of the case in render that draws it. The names follow
+    // the screen or dialog that owns the content.
+
+    /** Top bar of the badge bind screen. */
+    public static final int BADGE_BIND_TOP_BAR = 0;
+    /** Top bar of the badge list screen. */
+    public static final int BADGE_LIST_TOP_BAR = 1;
+    /** Top bar of the badge voice log screen. */
+    public static final int BADGE_VOICE_LOG_TOP_BAR = 2;
+    /** Back icon button used inside the top bar component itself. */
+    public static final int TOP_BAR_BACK_BUTTON = 3;
+    /** Top bar of the hasten record list screen. */
+    public static final int HASTEN_RECORD_LIST_TOP_BAR = 4;
+    /** Top bar of the order number detail screen. */
+    public static final int ORDER_NO_DETAIL_TOP_BAR = 5;
+    /** Top bar of the overtime detail screen. */
+    public static final int OVER_TIME_DETAIL_TOP_BAR = 6;
+    /** Top bar of the week report screen. */
+    public static final int WEEK_REPORT_TOP_BAR = 7;
+    /** Top bar of the dish management screen. */
+    public static final int DISH_MANAGEMENT_TOP_BAR = 8;
+    /** Top bar of the query dish list screen. */
+    public static final int QUERY_DISH_LIST_TOP_BAR = 9;
+    /** Top bar of the hasten meal detail screen. */
+    public static final int HASTEN_MEAL_DETAIL_TOP_BAR = 10;
+    /** Top bar of the hasten meal screen. */
+    public static final int HASTEN_MEAL_TOP_BAR = 11;
+    /** Top bar of the lost item add screen. */
+    public static final int LOST_ITEM_ADD_TOP_BAR = 12;
+    /** Top bar of the lost item detail screen. */
+    public static final int LOST_ITEM_DETAIL_TOP_BAR = 13;
+    /** Top bar of the lost item list screen. */
+    public static final int LOST_ITEM_LIST_TOP_BAR = 14;
+    /** Floating add button of the lost item list screen. */
+    public static final int LOST_ITEM_LIST_ADD_BUTTON = 15;
+    /** Top bar of the query member screen. */
+    public static final int QUERY_MEMBER_TOP_BAR = 16;
+    /** Top bar of the order profile screen. */
+    public static final int ORDER_PROFILE_TOP_BAR = 17;
+    /** Top bar of the open table patrol detail screen. */
+    public static final int OPEN_TABLE_PATROL_DETAIL_TOP_BAR = 18;
+    /** Floating add button of the select open table patrol list screen. */
+    public static final int SELECT_OPEN_TABLE_PATROL_LIST_ADD_BUTTON = 19;
+    /** Top bar of the table patrol screen. */
+    public static final int TABLE_PATROL_TOP_BAR = 20;
+    /** Dismiss text button of the add member dialog. */
+    public static final int ADD_MEMBER_DISMISS_BUTTON = 21;
+    /** Top bar of the personnel management screen. */
+    public static final int PERSONNEL_MANAGEMENT_TOP_BAR = 22;
+    /** Top bar of the hotel recording screen. */
+    public static final int HOTEL_RECORDING_TOP_BAR = 23;
+    /** Top bar of the custom report time screen. */
+    public static final int CUSTOM_REPORT_TIME_TOP_BAR = 24;
+    /** Top bar of the operation list screen. */
+    public static final int OPERATION_LIST_TOP_BAR = 25;
+    /** Top bar of the report screen. */
+    public static final int REPORT_TOP_BAR = 26;
+    /** Top bar of the search dish screen. */
+    public static final int SEARCH_DISH_TOP_BAR = 27;
+    /** Top bar of the setting screen. */
+    public static final int SETTING_TOP_BAR = 28;
+    /** Top bar of the survey screen. */
+    public static final int SURVEY_TOP_BAR = 29;
+
+    // Bounds checked by the constructor. Adding a constant past the last one means moving
+    // LAST_CLASS_ID along with it and adding the matching case in render.
+    private static final int FIRST_CLASS_ID = BADGE_BIND_TOP_BAR;
+    private static final int LAST_CLASS_ID = SURVEY_TOP_BAR;
+
     /**
-     * Chooses the branch in render and never changes after construction. Ids 0 to 28 have their
-     * own cases. Every other value, negative or above 28, lands in the default branch, so a wrong
-     * id quietly draws that branch's top bar instead of failing.
+     * Chooses the branch in render and never changes after construction. It is always one of the
+     * id constants above, 0 to 29, and each of those has its own case. The constructor refuses
+     * every other value, so a wrong id fails where the instance is built instead of quietly
+     * drawing another branch's content.
      */
     public final int classId;
     /**
@@ -42,9 +114,14 @@
 
     /**
      * The callback comes first and the id second. Because one is a Function0 and the other an int,
-     * swapping them at a call site does not compile.
+     * swapping them at a call site does not compile. The id must be one of the constants above,
+     * that is 0 to 29; any other value throws IllegalArgumentException here, before Compose ever
+     * calls the object.
      */
     public ContentLambda(Function0 function0, int i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId " + i + " is outside " + FIRST_CLASS_ID + ".." + LAST_CLASS_ID);
+        }
         this.classId = i;
         this.onClick = function0;
     }
@@ -163,9 +240,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(743867274, changed, -1, "com.drataza.phone.ui.data.OrderNoDetailScreen.<anonymous> (OrderNoDetailScreen.kt:49)");
                     }
-                    // Adding a screen here means adding a case with its own id. Ids mean something
-                    // only inside this switch, so each caller must pass the number that matches
-                    // its case.
+                    // Adding a screen here means adding a case with its own id, a matching named
+                    // constant at the top of the class, and moving the upper bound the
+                    // constructor checks. Callers then pass the constant instead of the number.
                     CuicaiTopBarKt.topBar("\u8ba2\u5355\u8be6\u60c5", this.onClick, null, null, composer, 6, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -493,8 +570,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-728489541, changed, -1, "com.drataza.phone.ui.setting.SettingScreen.<anonymous> (SettingScreen.kt:52)");
                     }
-                    // This is the last numbered case. Ids beyond it fall through to the default
-                    // branch below.
+                    // Case 29 below follows this one and is the last id the constructor accepts.
                     CuicaiTopBarKt.topBar("\u83dc\u5355", this.onClick, null, null, composer, 6, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -503,22 +579,26 @@
                     composer.skipToGroupEnd();
                 }
                 return;
-            // The default branch catches id 29 as well as every id that no case lists, including
-            // negative ones.
+            // Id 29 is the last valid id. The constructor rejects every id outside 0 to 29, so no
+            // other value reaches this switch.
+            case 29:
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(451555600, changed, -1, "com.drataza.phone.ui.survey.SurveyScreen.<anonymous> (SurveyScreen.kt:37)");
+                    }
+                    // The survey screen's bar, configured like every other top bar branch.
+                    CuicaiTopBarKt.topBar("\u95ee\u5377\u53cd\u9988", this.onClick, null, null, composer, 6, 12);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return;
+            // Unreachable while the constructor's range and these cases agree. If they ever fall
+            // out of step, this fails loudly instead of drawing some other branch's content.
             default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(451555600, changed, -1, "com.drataza.phone.ui.survey.SurveyScreen.<anonymous> (SurveyScreen.kt:37)");
-                    }
-                    // Unlike the numbered cases, this title is also what any unexpected id shows.
-                    CuicaiTopBarKt.topBar("\u95ee\u5377\u53cd\u9988", this.onClick, null, null, composer, 6, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
+                throw new IllegalStateException("No content for classId " + this.classId);
         }
     }
 
